When the write-announcement screen is recreated, for example on rotation or when the system reclaims it while another app is in front, the picture the user picked disappears and the grid falls back to the empty add tile. The typed text survives, but the picture does not. If the user doesn't notice, the announcement goes out without its picture. The picked picture and its delete mark should come back after recreation. A picture whose file no longer exists should not come back, so the screen never tries to upload a missing file.

Today the grid's whole state lives in the imagePaths field and in the adapter's selection mode. onCreate always clears that state. The comment there says the grid starts with only the add tile, and the next line does exactly that with imagePaths.add(ADD_TILE) before the adapter is built. Nothing reads savedInstanceState except the super call. So every time the activity is recreated, imagePaths goes back to the single ADD_TILE marker and the adapter starts without its delete mark.

The text field behaves differently. An EditText with an id saves and restores its own text through the framework's view state. That restore runs after onCreate, so it overrides the setText call that seeds the field from the "content" extra. The result is uneven: after a rotation the user sees the announcement text they typed next to an empty picture grid.

This causes real loss, not just a cosmetic glitch. onNavigationRightClick takes getImagePaths(). When that list is empty it calls publishAnnouncement(content, "", null), so the announcement is published with an empty picture URL. confirmExit also looks only at the trimmed text and getImagePaths(). With no text and a vanished picture it simply finishes without asking, so the user is never warned that the picture is gone.

The picker makes this more likely than plain rotation would. CommonUtils.pickImages opens another screen on top, and under memory pressure the system can destroy this activity while the picker is open. The picked paths still arrive through onActivityResult. That method only runs after the activity has been recreated, and it replaces the whole list, so that case already works. It breaks on any later recreation after the picture has been chosen.

I will keep the grid state in the saved-instance bundle. That is the mechanism the platform provides for recreation, and the only data involved is a short list of file paths plus one boolean. A file-backed draft or a retained fragment would also keep the picture, but that is far more than this screen needs. A draft kept across separate visits would also change what leaving the screen means, and confirmExit asks "放弃此次编辑？" precisely because leaving is supposed to discard the edit.

I will save only the real pictures, meaning the output of getImagePaths(). The ADD_TILE marker is a display device, and keeping it out of the bundle means the saved data never depends on that marker string. Restoring does the reverse: a new helper fills imagePaths from the bundle, or with only the add tile when the bundle is null or holds no usable path. That single rule covers both the first start and a recreation, so onCreate calls the helper where it used to add the tile by hand.

The helper filters each path. It skips the marker, empty strings, and paths whose file no longer exists according to java.io.File. The picker may hand back paths into a cache or temporary location, and after the process has been killed and restarted such a file may be gone. Restoring it would show a broken tile. On publish, FileUploader.uploadImagesCompressed would be handed a file it cannot read, and the upload callback would then read getData().get(0) from whatever came back. Dropping the missing path returns the grid to the add tile, which is exactly what the user would see after deleting the picture.

The helper clears imagePaths before filling it. On a fresh instance the field is already empty, so the clear only makes the helper's contract obvious: after it runs, the list is either the restored pictures or the single tile. It is never a mix, just as a picked result replaces the whole list in onActivityResult.

The delete mark gets the same treatment. onSaveInstanceState stores imageAdapter.isSelectionMode(). onCreate puts it back with setSelectionMode, but only when at least one picture was actually restored. If the file vanished and the grid shows only the add tile, a restored mark would have nothing to apply to. A long press on the tile is ignored today, so the adapter should never sit in selection mode with only the tile showing. I only call setSelectionMode when savedInstanceState is non-null, which leaves the adapter's own starting value alone on a fresh start.

Here is a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg, long-presses it, and rotates the device. Today the recreated screen shows imagePaths equal to [flag_item_image_add] and no mark, and 发布 publishes with an empty URL. With the new code, onSaveInstanceState writes the list [/storage/emulated/0/DCIM/a.jpg] and true. The recreated screen shows [/storage/emulated/0/DCIM/a.jpg] with the delete mark, so one tap still deletes it as before. 发布 then uploads that file and publishes with the returned URL.

In a second case the saved path points to a file that has been deleted by the time the process restarts. The helper drops it and the list ends up as [flag_item_image_add]. The saved mark is ignored because getImagePaths() is empty. confirmExit then judges by the text alone, the same as on a fresh screen.

onSaveInstanceState is protected on Activity, and I override it with the same visibility and call super first so the framework still saves the EditText and the rest of the view state. BaseActivity2 probably does not widen that method to public, but that still has to be checked, because a narrower override would not compile. Apart from the new import for java.io.File, the method only uses Bundle and ArrayList, which the file already imports. Saving getImagePaths() in a fresh ArrayList matches what putStringArrayList expects.

Nothing a caller relies on changes. publishAnnouncement keeps its signature, and the upload callback still calls it with the content, the uploaded file URL and the first local path. The request built inside it is untouched. The extras "apiCid" and "content" are read as before. onItemClick, onItemLongClick and onActivityResult keep their behaviour. onActivityResult still runs after the restore and still replaces the whole list. The file header comment and the onCreate comment that say the grid always starts with only the add tile become false, so I reword them to mention recreation. An upload already in flight during a recreation still reports to the old instance through its callback. Fixing that is a separate problem and out of scope here.

A test should pin down four things. First, after picking a picture and recreating the activity, the grid holds exactly that path and no add tile. Second, when the saved path's file has been deleted, the grid holds only the add tile and the adapter is not in selection mode. Third, the delete mark survives recreation while the picture exists. Fourth, a fresh start with no saved state still shows only the add tile, and the first tap opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Edits and publishes an announcement for the club id passed in, with at most one picture.
- * imagePaths backs the grid and starts with only the add tile; a picked result replaces the whole
- * list, and deleting the picture puts the tile back. Publishing trims the text, then either sends
+ * imagePaths backs the grid and starts with only the add tile, or with the picture kept from before
+ * the screen was recreated if its file still exists; a picked result replaces the whole list, and
+ * deleting the picture puts the tile back. Publishing trims the text, then either sends
  * the request at once or uploads the compressed picture first, and the upload callback then calls
  * publishAnnouncement with the resulting URL. Leaving with text or a picture asks first.
  */
@@ -25,6 +26,7 @@
 import im.velnetro.colorful.widget.dialog.TextButtonsDialog;
 import im.velnetro.company.juncai.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +35,8 @@
  * Writes a club announcement with an optional picture (extras "apiCid" and "content"). The picture
  * is uploaded first (ClubAnnouncementUploadCallback), then the announcement is sent with its URL;
  * ClubAnnouncementUpdateCallback returns "content" and "path". A long press on the picture shows
- * its delete mark; a tap then removes it.
+ * its delete mark; a tap then removes it. The picture and its delete mark survive the screen being
+ * recreated, as long as the picture's file still exists.
  */
 public class WriteClubAnnouncementActivity extends BaseActivity2
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -46,6 +49,14 @@
      * Request code that onActivityResult compares against before it reads the picker's paths.
      */
     private static final int REQUEST_IMAGES = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the picked pictures, without the add tile.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Key under which onSaveInstanceState keeps whether the delete mark shows.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
 
     private final ArrayList<String> imagePaths = new ArrayList<String>();
     private ClubAnnouncementImageAdapter imageAdapter;
@@ -64,13 +75,40 @@
         clubId = getIntent().getLongExtra("apiCid", -1);
         contentEdit = (EditText) findViewById(R.id.contentEdt);
         contentEdit.setText(getIntent().getStringExtra("content"));
-        // The grid starts with only the add tile, so the first tap opens the picker.
-        imagePaths.add(ADD_TILE);
+        // The grid starts with only the add tile, so the first tap opens the picker, unless a saved
+        // state brings back the picture picked before the screen was recreated.
+        restoreImagePaths(savedInstanceState);
         imageAdapter = new ClubAnnouncementImageAdapter(this, imagePaths);
+        // The delete mark only comes back together with a picture; with just the add tile there is
+        // nothing for it to apply to.
+        if (savedInstanceState != null && !getImagePaths().isEmpty()) {
+            imageAdapter.setSelectionMode(savedInstanceState.getBoolean(STATE_SELECTION_MODE, false));
+        }
         GridView grid = (GridView) findViewById(R.id.gridView);
         grid.setAdapter(imageAdapter);
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Fills imagePaths from a saved state, or with only the add tile when there is none. Saved
+     * pictures whose files are gone are dropped, and the add tile comes back when none is left.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        imagePaths.clear();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            for (String path : saved) {
+                // A missing file would show a broken tile and could not be uploaded on publish.
+                if (!ADD_TILE.equals(path) && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            imagePaths.add(ADD_TILE);
+        }
     }
 
     /** The picked pictures, without the add tile. */
@@ -160,6 +198,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked pictures are kept; restoreImagePaths puts the add tile back when there is
+        // none, so the saved list never holds the marker. The text field keeps its own state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(getImagePaths()));
+        outState.putBoolean(STATE_SELECTION_MODE, imageAdapter.isSelectionMode());
+    }
+
     /** Asks before dropping a started announcement. */
     private void confirmExit() {
         // No text after trimming and no picture means nothing is lost, so the screen closes
